The full name on a CCN service log entry is built by plain string joining. A missing last or first name shows up as the word "null" (for example "null, MARY"), and a blank middle name leaves a trailing space. Screens and reports that list these entries also have no name-based presentation. They cannot show the name in natural reading order, and they cannot sort by name: the entries order only by date. Names should leave out missing or blank parts cleanly, and a natural-order display name and a name ordering should be available.

Today getFullName appends getLastName(), a literal ", ", getFirstName() and, when getMiddleName() is not null, a space and the middle name. Its own comment admits that a null last or first name goes in as the text "null". This is how StringBuilder.append treats a null String. So an entry with no last name and first name "MARY" reads "null, MARY". An entry with neither name reads "null, null". The middle-name check only tests for null, so a middle name of "" gives "CARE, MARY " with a trailing space. Padded values from the source data keep their padding, so " CARE" stays " CARE".

These names come from external CCN data, so a missing or blank part is an ordinary case, not an oddity. The name is the part of this class that users actually read, so it should degrade gracefully. I want every part trimmed, and blank parts treated as missing. A missing part should vanish together with its separator. The comma between last name and given names should appear only when both sides exist.

The cleanest shape is a small private static trimToNull helper that turns null, empty and whitespace-only strings into null. I also want a private getGivenNames that joins first and middle with a single space, or returns whichever one is present. getFullName then reduces to a few cases. If both last name and given names exist, it returns "Last, Given". If only one side exists, it returns that side. If nothing exists, it returns an empty string. I return "" rather than null in that case because callers concatenate or display the result, and the method has never returned null. I keep the ", " separator in a NAME_SEPARATOR constant so the full-name format and its documentation don't drift apart.

Worked examples make the change concrete. With last "CARE", first "MARY" and middle null, the old and new code both give "CARE, MARY". That is exactly what the service test asserts, so it keeps passing. With last null and first "MARY", the old code gives "null, MARY" and the new code gives "MARY". With middle "" the old code gives "CARE, MARY " and the new code gives "CARE, MARY". With last "CARE" and no first or middle name, the old code gives "CARE, null" and the new code gives "CARE". All parts missing changes from "null, null" to "".

The natural reading order belongs next to this. getDisplayName uses the same two pieces and returns "Given Last", so "MARY CARE" for the example above, or "MARY J CARE" with middle "J". It applies the same dropping rules: a lone side is returned as is, and nothing at all gives "". I considered a boolean parameter on getFullName to pick the order. An overload of an existing property getter could confuse bean-style binding, though, and a separately named getter is clearer at call sites.

For sorting, compareTo orders by created-on date with missing dates last, and that ordering stays untouched. Code that sorts a list of entries today must keep getting the same order. So the name ordering is a separate public static Comparator, NAME_ORDER, on the class. It compares last name, then first name, then middle name. Each comparison runs through a compareNamePart helper that trims, treats blank as missing, sorts missing parts after present ones, and compares present parts with compareToIgnoreCase. Source data may mix case, and "care" and "CARE" should sit together. When all three parts tie, NAME_ORDER falls back to compareTo, which gives a deterministic secondary order by date for people with the same name.

Null entries in the list are handled inside the comparator: a null entry sorts after any non-null one, and two nulls compare as equal. This matches the "missing last" convention compareTo already uses for dates. The comparator can't simply call a.compareTo(b) for nulls. compareTo treats a null argument as sorting first, which is the opposite direction, and a null receiver would throw.

I write NAME_ORDER as an anonymous inner class instead of a lambda or the chained Comparator factory methods. The file is written in an older style throughout, with a StringBuilder and no lambdas, and an anonymous class compiles on any language level the project may target. It needs a new java.util.Comparator import. Because the field is static and final, it is initialised once. It calls only getters that the file already calls, compareTo, and the private static helper, which an inner class may reach.

There are a few edge cases to keep in mind. The fullName field stays as it is and is still not read; the existing comment about that remains true, so I keep it and extend it with the new dropping rules. Trimming also changes the output for padded input: " CARE " now prints as "CARE". I think that is the intended outcome, and callers will notice it. The comparison in NAME_ORDER is consistent with equals only in the loose sense that compareTo already has, so it should be used for sorting, not as a key for a sorted set. I say nothing about that in code because compareTo already has the same property.

The class header comment currently lists "three things" the class adds. That becomes false, so I rewrite it to mention the full and display names, the date fallback, the date ordering and the new name ordering. In compareTo I add a one-line pointer to NAME_ORDER, so someone who wants name sorting finds it from the natural ordering.

Nothing else in the class changes. The constructors, clone and getCreatedOn are untouched, and so are the date ordering's results. The service and DAO only create entries and pass them around, the service test reads getFullName, and for fully populated names it gets the same string as before.

A test should pin down the cases above. It should check "CARE, MARY" and "CARE, MARY J", the dropped-part cases "MARY", "CARE" and "", the blank middle name and the trimming. It should check getDisplayName giving "MARY J CARE". For NAME_ORDER it should sort a list with mixed-case last names, a missing last name, equal names with different created-on dates, and a null element. The expected order is by name ignoring case, the missing name after the present ones, equal names ascending by date, and the null at the end.

@@ -1,6 +1,7 @@
 /*
- * A concrete CCN service log entry that adds three things to the base class: a computed full name,
- * a created-on date that falls back to the modified-on date, and an ordering by that date. The
+ * A concrete CCN service log entry that adds four things to the base class: computed full and
+ * display names that leave out missing name parts, a created-on date that falls back to the
+ * modified-on date, an ordering by that date, and an alternative ordering by name. The
  * constructors only pass through to the base class. clone copies a fixed set of properties onto
  * the copy.
  */
@@ -9,6 +10,7 @@
 import gov.va.med.fw.model.EntityKey;
 import lombok.SneakyThrows;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class CCNServiceLogEntry extends AbstractCCNServiceLogEntry implements
@@ -17,6 +19,32 @@
  * Static fields.
  ******************************************************************************/
 	private static final long serialVersionUID = -4896735263502279991L;
+
+	private static final String NAME_SEPARATOR = ", ";
+
+	/**
+	 * Orders entries by last, first and middle name, ignoring case and surrounding blanks. Missing
+	 * name parts sort after present ones, and null entries sort last. Entries with equal names
+	 * fall back to the created-on ordering of compareTo.
+	 */
+	public static final Comparator<CCNServiceLogEntry> NAME_ORDER =
+		new Comparator<CCNServiceLogEntry>() {
+			@Override
+			public int compare(final CCNServiceLogEntry a, final CCNServiceLogEntry b) {
+				if (a == null || b == null)
+					return a == null ? (b == null ? 0 : 1) : -1;
+				
+				int retVal = compareNamePart(a.getLastName(), b.getLastName());
+				if (retVal == 0)
+					retVal = compareNamePart(a.getFirstName(), b.getFirstName());
+				if (retVal == 0)
+					retVal = compareNamePart(a.getMiddleName(), b.getMiddleName());
+				if (retVal == 0)
+					retVal = a.compareTo(b);
+				
+				return retVal;
+			}
+		};
 
 /*******************************************************************************
  * Instance fields.
@@ -49,12 +77,53 @@
 	
 	public String getFullName() {
 		// The fullName field is never read here; the name is rebuilt on every call. For example,
-		// last L, first F, middle M gives "L, F M", and a null middle name gives "L, F". A null
-		// last or first name is appended as the text "null".
-		StringBuilder retStr = new StringBuilder();
-		retStr.append(getLastName()).append(", ").append(getFirstName())
-			  .append((getMiddleName() != null ? " " + getMiddleName() : ""));
-		return retStr.toString();
+		// last L, first F, middle M gives "L, F M", and a null or blank middle name gives "L, F".
+		// Parts are trimmed; missing or blank parts are left out with their separator: a missing
+		// first name gives "L", a missing last name gives "F M", and no name at all gives "".
+		final String last  = trimToNull(getLastName());
+		final String given = getGivenNames();
+		if (last == null)
+			return given == null ? "" : given;
+		
+		return given == null ? last : last + NAME_SEPARATOR + given;
+	}
+	
+	public String getDisplayName() {
+		// The name in reading order, e.g. "F M L", leaving out missing parts as getFullName does.
+		final String last  = trimToNull(getLastName());
+		final String given = getGivenNames();
+		if (last == null)
+			return given == null ? "" : given;
+		
+		return given == null ? last : given + " " + last;
+	}
+	
+	private String getGivenNames() {
+		final String first  = trimToNull(getFirstName());
+		final String middle = trimToNull(getMiddleName());
+		if (first == null)
+			return middle;
+		
+		return middle == null ? first : first + " " + middle;
+	}
+	
+	private static String trimToNull(final String value) {
+		if (value == null)
+			return null;
+		
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static int compareNamePart(final String a, final String b) {
+		final String left  = trimToNull(a);
+		final String right = trimToNull(b);
+		if (left == null)
+			return right == null ? 0 : 1;
+		if (right == null)
+			return -1;
+		
+		return left.compareToIgnoreCase(right);
 	}
 /*******************************************************************************
  * Constructors
@@ -89,6 +158,7 @@
 	@Override
 	public int compareTo(final CCNServiceLogEntry other) {
 		// A null other leaves the result at 1, so this entry sorts after the null.
+		// For an ordering by name that falls back to this one, use NAME_ORDER.
 		int           retVal = 1;
 		
 		if (other != null && other instanceof CCNServiceLogEntry) {
